The robot screen reveals its parts one after another, fading each visible part in and waiting for the fade, and account selection stays disabled until the last part is handled. The same sequence plays in full every time the view is built again, for example after a rotation or on return from another screen. With ten visible parts, the user waits about 2.5 s for a screen already seen. Once the reveal has finished, a rebuilt screen should show its visible parts without that wait. A first opening, an interrupted reveal and later visibility changes should still fade as today.

The reveal loop in showPartsSequentially reads the current value of each part's flow with first(). When that value is true, it calls addWithAnim, which attaches the part, sets alpha to 0 and starts a fade. That function then suspends on a MutableStateFlow until withEndAction sets it to true, so every visible part costs one full animationDuration before the loop reaches the next item.

Nothing in these lines records that the sequence has already played. The loop chooses only on realFlag, so a view created after a rotation goes through the same fades as a first opening. Because accountSelectionEnabledProvider is set to false after every item and to true only after the loop, the user also cannot switch accounts during the repeat. The animation works as an entrance, but on a screen the user was just using it is only a delay.

The screen needs to remember one fact: whether a reveal has reached its end. I keep it in a partsRevealed property, which becomes true after the loop, right after account selection is enabled. A view destroyed halfway probably cancels the reveal coroutine, and then the property stays false and the next view plays the whole entrance. That seems right to me, since the user has not seen all the parts yet.

A property alone covers a fragment instance that stays alive while its view is destroyed, as happens on the back stack. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. Testing savedInstanceState for null in onViewCreated would be shorter, but it would treat an interrupted reveal as finished, and it is not a dependable sign for a view that comes back from the back stack. I restore the value in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the value would be lost at that point.

For the showing itself, I turn addWithAnim into addPart with a fade parameter. Both modes need the same attachPart call, so one function keeps that call in a single place for visible parts. Without the fade, it sets visibility to VISIBLE and alpha to 1, then returns before the flag and the animation exist. Setting visibility explicitly matters in this mode, because the container might still be GONE from an earlier view if the binding hands out the same containers again.

Setting animationDuration to zero for a rebuilt view would be another way. It would still start an animation per part and wait for its end action, so the loop would go on depending on animation callbacks for no visual gain. Skipping the loop altogether is not an option either, because it also attaches hidden parts and starts the collector that follows each part's flow.

The collector needs some care. It reads from VisibleFlowWrapper(dataItem.flow), and I still have to check whether that wrapper passes on the value that is current when collection starts. If it does, a part just shown at full alpha would at once drop to 0 and fade in again. So when the reveal ran without fades, the collector treats a part whose container is already VISIBLE as shown and only sets alpha to 1. A part that was hidden in between is GONE, so it still fades when it returns, provided animateChanges is on. The choice is read into fadeReveal once, before the loop, because partsRevealed changes at the end while the collectors keep running.

Take ten visible parts at 250 ms each. Under the present lines, a rotation after a complete reveal leads to ten fades in a row, at least 2500 ms in all, with account selection disabled until they end. Under the new lines, fadeReveal is false, none of the ten parts waits for a fade, and selection is enabled as soon as the loop has gone through the list. On a first opening partsRevealed is false, so the 2500 ms entrance stays as it is.

For a smaller case, let investmentPart be true and activeRobotInvestmentPart false on a rebuilt view. Today the first fades for 250 ms and then the second is attached hidden. Afterwards the first is attached at alpha 1 and the second follows directly, still GONE with alpha 0. If the second part's flow later emits true, its container is GONE at that moment, so it fades in over 250 ms just as it does now.

A test should pin down four cases: a first opening fades, a recreation after a finished reveal shows every visible part at alpha 1 without waiting, a recreation during the reveal fades again, and a part that hides and returns on a rebuilt view still fades. The constructor stays unchanged, and ScreenRouter only refers to the fragment by its class, so it needs no adjustment. The comments that describe every reveal as a sequence of fades have to be corrected too, including the one that gives the 2.5 s estimate.

@@ -1,7 +1,8 @@
 /*
  * Builds the robot screen from a fixed, ordered list of part containers and wires it to the view
  * model and dialog events. After the view is created and posted, it waits for readiness, then
- * attaches each part through the parts controller and fades it in one after another. It then keeps
+ * attaches each part through the parts controller and fades it in one after another. Once that
+ * reveal has finished, a recreated view shows its parts without the fades. It then keeps
  * each container's visibility following that part's flow. In parallel, it routes dialog events to
  * the presenter's managers, scrolls to the top when trading-enabled emits, resyncs on robot-state
  * emissions and shows the tutorial toast. The parts controller is shared by the reveal and
@@ -38,6 +39,25 @@
      * assigned there.
      */
     private val scrollTracker = ScrollTracker()
+
+    /**
+     * True once a reveal has handled its last part. It outlives the view and is kept in the saved
+     * state, so a recreated view can skip the fades. An interrupted reveal leaves it false.
+     */
+    private var partsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        partsRevealed = savedInstanceState?.getBoolean(KEY_PARTS_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTS_REVEALED, partsRevealed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -148,13 +168,19 @@
     }
 
     /**
-     * Attaches the part's content to the container and fades it from 0 to 1 over
-     * animationDuration. It suspends until the end action flips the flag. withEndAction runs only
-     * when the animation ends normally, so the caller resumes only then.
-     */
-    private suspend fun addWithAnim(view: ViewGroup) {
+     * Attaches the part's content to the container. With fade, it animates alpha from 0 to 1 over
+     * animationDuration and suspends until the end action flips the flag. withEndAction runs only
+     * when the animation ends normally, so the caller resumes only then. Without fade, the part is
+     * fully shown at once and there is no animation to wait for.
+     */
+    private suspend fun addPart(view: ViewGroup, fade: Boolean) {
+        robotPartProvider.attachPart(view.id, childFragmentManager)
+        if (!fade) {
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+            return
+        }
         val flag: MutableStateFlow<Boolean> = MutableStateFlow(false)
-        robotPartProvider.attachPart(view.id, childFragmentManager)
         view.alpha = 0f
         view.animate().alpha(1f).withEndAction {
             flag.value = true
@@ -203,14 +229,17 @@
             PartVisibilityItem(robotCommonViews.dividerUnderFooter, visibilityConfig.dividerUnderFooterIsVisible, separatorHeight()),
             PartVisibilityItem(robotCommonViews.dividerUnderFooterBig, visibilityConfig.dividerUnderFooterBigIsVisible, bigSeparatorHeight())
         )
+        // Read once, because partsRevealed changes at the end while the collectors keep running.
+        val fadeReveal = !partsRevealed
         // Reveal the parts one after another, then keep following each part's visibility
         robotCommonViewsAndVisiblities.forEach { dataItem ->
             val realFlag = dataItem.flow.first()
             // Only the flow's current value decides the first state, and every part is attached
             // whichever branch runs. If investmentPart is true and activeRobotInvestmentPart is
-            // false, the first fades for 250 ms and the second is then attached hidden at once.
+            // false, the first fades for 250 ms, or shows at once when fadeReveal is false, and
+            // the second is then attached hidden at once.
             if(realFlag) {
-                addWithAnim(dataItem.view)
+                addPart(dataItem.view, fade = fadeReveal)
             }
             else {
                 // A hidden part is attached without animation, so the loop moves on immediately.
@@ -225,10 +254,13 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     VisibleFlowWrapper(dataItem.flow).collect { isVisible ->
                         if (isVisible) {
+                            // After a reveal without fades, a part that is still visible must not
+                            // be faded in again by a repeated visible value.
+                            val alreadyShown = !fadeReveal && dataItem.view.visibility == View.VISIBLE
                             dataItem.view.visibility = View.VISIBLE
-                            // A fade-in calls addWithAnim again, which calls attachPart again for
-                            // the same id.
-                            if (dataItem.animateChanges) addWithAnim(dataItem.view) else dataItem.view.alpha = 1f
+                            // A fade-in calls addPart again, which calls attachPart again for the
+                            // same id.
+                            if (dataItem.animateChanges && !alreadyShown) addPart(dataItem.view, fade = true) else dataItem.view.alpha = 1f
                         } else {
                             dataItem.view.alpha = 0f
                             dataItem.view.visibility = View.GONE
@@ -238,11 +270,13 @@
             }
 
             // This is reset to false after every item, so selection stays disabled for the whole
-            // reveal. With ten visible parts, that is at least about 2.5 s.
+            // reveal. With ten visible parts that fade, that is at least about 2.5 s.
             viewModel.accountSelectionEnabledProvider.set(false)
         }
         // Account selection is enabled only once the last part has been handled.
         viewModel.accountSelectionEnabledProvider.set(true)
+        // Not reached when the reveal is cancelled, so an interrupted reveal plays again.
+        partsRevealed = true
     }
 
     /**
@@ -252,8 +286,11 @@
         viewModels<RobotCommonViewModelBase>(ownerProducer = { this }, factoryProducer = { viewModelFactory })
 
     companion object {
-        // Used as the duration of each fade, and therefore as the wait per visible part during the
-        // reveal.
+        // Saved state key for whether the reveal has already finished.
+        private const val KEY_PARTS_REVEALED = "parts_revealed"
+
+        // Used as the duration of each fade, and therefore as the wait per visible part during a
+        // reveal with fades.
         private val animationDuration = 250.milliseconds
     }
 }
